The main menu writes the current player's id and name into the "PREFS" shared preferences only when it is first created. When the user starts a new game and later returns to the menu, the menu reads the player table again and enables the continue button. The stored player, however, is still the old one, or nothing at all on a first install. Continuing can then resume the wrong player or none. Each time the menu comes back into view, the saved player should match the latest row the continue button relies on.

Today the menu reads the player table in two places. In `onCreate` it opens `DBAdapter` and calls `getAllPlayers()`. If `moveToLast()` succeeds, it logs the row, puts `player_id` (column 0) and `player_name` (column 1) into the "PREFS" preferences and enables `continueGame`. Otherwise it disables the button. `onResume` repeats the same query, and its comment says why: the player table can change while other screens are in front. But that second copy only toggles the button's enabled state. It never touches the preferences.

So the two halves of the same decision drift apart. The button says "there is a game to continue, and it is the last row", while the preferences still describe whatever was last when the activity was created. The menu is launched from the intro and stays on the back stack while the game screens run on top of it. In the common path, a return to the menu is therefore a resume, not a fresh create, so the preferences are not refreshed exactly when they are most likely to be stale.

Here is a concrete case. On a fresh install the table is empty. `onCreate` logs "FIRST USE", writes nothing, and disables the button. The user taps new game and `PrincessPitch` probably inserts a player, say with id 1. Back on the menu, `onResume` finds the row and enables continue, but "PREFS" still has no `player_id`. A second case: players 3 and 4 exist when the menu is created, so the preferences hold 4. The user confirms a new game, a row 5 is probably added, and on return the button stays enabled while the preferences still say 4. Under the new code, both returns write the last row's values, giving 1 and 5 respectively.

The fix I want is a single private method that does the whole job once: query, log, write the preferences when a row exists, set the button state, and close the cursor and database. `onCreate` and `onResume` both call it. Duplicating the preference write into `onResume` would also work, but that leaves two near-identical blocks that have already diverged once. A shared method keeps them from diverging again. I keep the call in `onCreate` rather than relying on the resume that always follows, so the button state is settled as soon as the view exists, just as it is now. The cost is one extra small query on launch, which the code already pays.

Inside the method the preferences object no longer needs to shadow the `settings` button field. I name it `prefs`, which makes the old comment about shadowing unnecessary. The column comment about `moveToLast` and columns 0 to 3 moves along with the logic. The comment in `onResume` about the table changing stays next to the call, since it still explains why the check runs there.

For edge cases, an empty table keeps today's behaviour: the button is disabled and nothing is written or cleared. Clearing stale preferences there would be a separate decision with its own consequences, so I leave stored values alone and say so in the method's comment. `continueGame` is assigned in `onCreate` before the first call, so the method never runs against a null button. The writes use `commit()` as before, so the values are in place before the user can tap anything.

The header comment at the top of the class currently says the id and name are copied only on create. That becomes false, so I reword it to say the copy happens on create and on every resume together with the enable check. Nothing public changes. `getFile`, the click handlers and the music handling stay as they are. Other code only constructs this class or starts it by intent, so callers are unaffected.

A test should start the menu with an empty table, insert a player while another activity is in front, resume the menu, and assert that "PREFS" holds that row's id and name and that continue is enabled. A second case should start with one player, add another, resume, and check that the preferences now point at the newer row. An empty-table resume should leave existing preference values untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the fullscreen start screen with an animated title and four buttons in a custom font, each
  * of which opens another activity. On create and on every resume it reads all players through
- * DBAdapter and enables the continue button only when at least one row exists. On create it also
- * copies the last row's id and name into the "PREFS" shared preferences. The continueMusic flag is
+ * DBAdapter, enables the continue button only when at least one row exists and copies the last
+ * row's id and name into the "PREFS" shared preferences. The continueMusic flag is
  * cleared in onResume and set just before each startActivity, so onPause and onDestroy pause or
  * release MusicManager only when the screen is left in some other way.
  */
@@ -83,29 +83,7 @@
 		continueGame.setOnClickListener(this);
 
 		// open existing database of players
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-		Cursor c = db.getAllPlayers();
-		Log.d("DEBUG", "PLAYER COUNT = " + c.getCount());
-		// moveToLast is false only for an empty cursor, which is treated as first use with nothing
-		// to continue; column 0 is read as the id and columns 1 to 3 as name, age and gender.
-		if (c.moveToLast()) {
-			Log.d("DEBUG", "Name: " + c.getString(1) + " Age: " + c.getString(2)
-					+ " Gender: " + c.getString(3));
-			// This local preferences object shadows the settings button field inside the block.
-			SharedPreferences settings = getSharedPreferences("PREFS",
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("player_id", c.getInt(0));
-			editor.putString("player_name", c.getString(1));
-			editor.commit();
-			continueGame.setEnabled(true);
-		} else {
-			Log.d("DEBUG", "FIRST USE");
-			continueGame.setEnabled(false);
-		}
-		c.close();
-		db.close();
+		refreshPlayer();
 
 		// The relative path is only logged here and returned by getFile; nothing is opened or
 		// written.
@@ -200,6 +178,37 @@
 	}
 
 	/**
+	 * Reads all players, enables the continue button only when at least one row exists and
+	 * stores the last row's id and name in the "PREFS" shared preferences, so the saved player
+	 * always matches the one the continue button refers to. An empty table leaves the stored
+	 * values as they are.
+	 */
+	private void refreshPlayer() {
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		Cursor c = db.getAllPlayers();
+		Log.d("DEBUG", "PLAYER COUNT = " + c.getCount());
+		// moveToLast is false only for an empty cursor, which is treated as first use with nothing
+		// to continue; column 0 is read as the id and columns 1 to 3 as name, age and gender.
+		if (c.moveToLast()) {
+			Log.d("DEBUG", "Name: " + c.getString(1) + " Age: " + c.getString(2)
+					+ " Gender: " + c.getString(3));
+			SharedPreferences prefs = getSharedPreferences("PREFS",
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("player_id", c.getInt(0));
+			editor.putString("player_name", c.getString(1));
+			editor.commit();
+			continueGame.setEnabled(true);
+		} else {
+			Log.d("DEBUG", "FIRST USE");
+			continueGame.setEnabled(false);
+		}
+		c.close();
+		db.close();
+	}
+
+	/**
 	 * Called when the ui is interrupted
 	 */
 	@Override
@@ -234,21 +243,8 @@
 		// Cleared on each return so that leaving by Home or Back pauses the music again.
 		continueMusic = false;
 		MusicManager.start(this, 0);
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-		Cursor c = db.getAllPlayers();
-		Log.d("DEBUG", "PLAYER COUNT = " + c.getCount());
 		// Checked again on every resume because the player table can change while other screens
 		// are in front.
-		if (c.moveToLast()) {
-			Log.d("DEBUG", "Name: " + c.getString(1) + " Age: " + c.getString(2)
-					+ " Gender: " + c.getString(3));
-			continueGame.setEnabled(true);
-		} else {
-			Log.d("DEBUG", "FIRST USE");
-			continueGame.setEnabled(false);
-		}
-		c.close();
-		db.close();
+		refreshPlayer();
 	}
 }
